The `accept` method in the FAQ navigation handler does all of its work in one long if/else chain. The branches that need more than a single navigation call (feedback screen, feedback sent, feedback dialog, FAQ root setup, web page) are written inline. One `String` local is declared at the top and reused for unrelated values: a question, a header and a title. This makes the method hard to read, test and extend. Each of those multi-step cases should live in its own small, self-contained unit, with no shared scratch variable. Observable navigation behaviour must stay exactly the same.

Today `accept` casts its argument to `NavigationEvent`, rejects null through `Intrinsics.throwParameterIsNullException`, and then runs down a chain of `instanceof` tests. Each branch does its work in place. Several branches are one line: Contact, Home and Phone each hand a screen or flow to `ViewUtils.navigateTo`, and Email is about the same. Five branches carry real logic.

Feedback2 pulls the question out of the FAQ and opens `FaqFeedbackScreen` with `false`. FeedbackSent picks between two different ways of popping the back stack. FeedbackDialog resolves three `FlexText` values and builds `AlertDialogData`. SetupRoot either shows `StartScreen` or looks up a string resource, null-checks it and opens the feedback screen with `true`. Web reads the destination, looks up the title resource, null-checks it and builds a `WebViewScreen`.

All of that sits in one method, and the awkward part is the `setting` local declared before the null check. It holds the FAQ question in one branch, the feedback header string in another and the FAQ title in a third. Its name fits none of them. Its scope spans the whole method, so a reader has to confirm that no branch reads a value written by another. None does, because the branches are exclusive, but the declaration's placement suggests otherwise. A comment ("Reused across branches...") exists only to explain that oddity.

The long body also makes the handler awkward to extend. Adding an event type means adding a branch. Adding a step to an existing case means editing inside a method that already holds roughly eighty lines of mixed concerns.

My plan is to keep `accept` as the single dispatch point and keep the chain shape. I will move each multi-step branch body into a private method whose name says what it does. Those methods are `showFaqFeedback(SupportFaq)`, `leaveFeedback(boolean)`, `showFeedbackDialog(NavigationEvent.FeedbackDialog)`, `openRoot(boolean)` and `openWeb(SupportFaq)`. Each one takes only the data it needs. The `setting` local then disappears, and each helper gets a properly named local of its own: `question`, `header`, `title`. The comment that justified the shared variable goes too.

I considered a dispatch table keyed by event class instead of the `instanceof` chain. I'm not doing that. The event subclasses are probably nested types, and some of them might extend others, or might later. A map keyed by the exact runtime class would change behaviour for a subclass of, say, `NavigationEvent.Web`, which today matches the Web branch through `instanceof`. Keeping the chain in the same order keeps that matching behaviour exactly.

I also considered giving the one-line branches helpers of their own for symmetry. That adds methods that only wrap a single call and buries the simple cases behind indirection, so Contact, Email, Home and Phone stay inline.

Another option was to fail loudly on unrecognised events. The existing comment says an unknown type makes the call do nothing, and that is the current contract, so I keep it. The chain comment stays accurate, and I extend it to say that the multi-step cases delegate to helpers.

The helpers must reproduce each branch exactly. The two `Intrinsics.checkExpressionValueIsNotNull` calls keep their message strings character for character. In `showFeedbackDialog` I keep the reading order: header resolved, body resolved, constructive event read, constructive text resolved. Argument evaluation order is then unchanged, even though the field read has no side effect. The `AlertDialogData` arguments stay as they are: the trailing `null, null, false, 48`, and the constructive event passed through even when it is null. In `leaveFeedback` the root case still goes through `ViewUtils.popBackStack(navigator, null, 1, null)`, and the non-root case still builds `new ScreenTransitionOptions(false, null, null, null, 15)`.

`openRoot` uses an early `return` after `navigator.navigateTo(StartScreen.INSTANCE)` rather than an else block. The effect is the same and the main path stays flat. The explanatory comments that sat inside the branches move onto the helpers' Javadoc, so nothing they said is lost. The comment on the null check of the header string stays beside that check.

Two examples show that results stay the same. Take a SetupRoot event with `hasTopics` false. Today the else branch assigns `context.getString(StringResources2.levelup_faq_feedback_header)` to `setting`, checks it and calls `navigator.navigateTo(new FaqFeedbackScreen(setting, true))`. Afterwards `accept` calls `openRoot(false)`. That skips the `StartScreen` path, fetches the same resource into `header`, runs the same check and calls `navigator.navigateTo(new FaqFeedbackScreen(header, true))`. The navigator sees one identical call.

For a Web event whose FAQ has some destination, the current code passes `new WebViewScreen(null, true, destination, true, setting, 1)` to `ViewUtils.navigateTo` with `null, 2, null`, where `setting` holds the `levelup_faq_title` string. After the change `openWeb(faq)` builds `new WebViewScreen(null, true, destination, true, title, 1)`, with `title` holding that same string, and makes the same `ViewUtils.navigateTo` call.

Edge cases stay as they are. A null argument still reaches the `Intrinsics` null check in `accept` before any dispatch. A non-event argument still fails at the cast. A FeedbackDialog with a null constructive event still produces dialog data holding null in that slot. If `context.getString` ever yielded null, the same `Intrinsics` check would still fire, now inside the helper. The constructor and the public surface do not change. Callers elsewhere build the handler with a context from the scope and a navigator from `ViewUtils.createNavigator`, then use it as a `Consumer`, and all of that keeps working. The helpers are private, so nothing outside can come to depend on them. No imports change, since every type the helpers touch is already imported, including `SupportFaq`.

The header comment at the top describes how `accept` works, so I update it to mention that the multi-step cases live in private helpers and that no state is shared between branches. The class Javadoc gets a matching sentence. The Javadoc on `accept` itself is still accurate and stays untouched.

A test for this is straightforward. With a mock `Navigator` and a context that returns known strings, feed one event of each type and verify the navigator calls. FeedbackSent should produce a pop with the 15-flag transition options when not root and go through the helper when root. SetupRoot should produce `StartScreen` when it has topics and a feedback screen with `true` when it does not. Feedback2 should produce a feedback screen with `false` carrying the question. Web should carry the destination and the title string. FeedbackDialog should produce a dialog whose texts are the resolved strings. The test should also pin down that a null argument still throws the parameter-null exception and that an event of an unlisted subtype causes no navigator interaction.

@@ -1,8 +1,10 @@
 /*
  * Carries out FAQ navigation requests: accept takes one event, picks a branch by its runtime type,
- * and turns it into a screen or flow sent to the navigator, a back-stack pop, or a dialog. The
- * context is used only to resolve the text and string resources that some screens and dialogs
- * need. Both the context and the navigator are required at construction.
+ * and turns it into a screen or flow sent to the navigator, a back-stack pop, or a dialog. Cases
+ * that take more than one step are handled by private helpers, each with its own locals, so no
+ * state is shared between branches. The context is used only to resolve the text and string
+ * resources that some screens and dialogs need. Both the context and the navigator are required
+ * at construction.
  */
 package support.faq.navigation;
 
@@ -29,7 +31,8 @@
 import f1.t.c.Intrinsics;
 
 /**
- * Handles {@link NavigationEvent}s by navigating with a {@link Navigator}.
+ * Handles {@link NavigationEvent}s by navigating with a {@link Navigator}. Simple events navigate
+ * inline; multi-step events delegate to a dedicated private method.
  */
 public final class NavigationEventHandler implements Consumer {
     /**
@@ -59,6 +62,70 @@
     }
 
     /**
+     * Opens the feedback screen for a single FAQ. The FAQ's question becomes the screen's text,
+     * opened with false, whereas the no-topics root path opens the same screen with true.
+     */
+    private void showFaqFeedback(SupportFaq faq) {
+        String question = faq.getQuestion();
+        ViewUtils.navigateTo(navigator, new FaqFeedbackScreen(question, false), null, 2, null);
+    }
+
+    /**
+     * Leaves the feedback screen once feedback is sent. For a root event the pop goes through the
+     * ViewUtils helper with its defaults; otherwise the navigator pops with explicit transition
+     * options.
+     */
+    private void leaveFeedback(boolean isRoot) {
+        if (isRoot) {
+            ViewUtils.popBackStack(navigator, null, 1, null);
+        } else {
+            navigator.popBackStack(new ScreenTransitionOptions(false, null, null, null, 15));
+        }
+    }
+
+    /**
+     * Shows the feedback dialog. Each FlexText is resolved against the context and turned into a
+     * String before the dialog data is built, so the dialog holds plain text; the constructive
+     * event, which may be null, goes into the dialog data alongside the button text.
+     */
+    private void showFeedbackDialog(NavigationEvent.FeedbackDialog feedbackDialog) {
+        String headerText = feedbackDialog.headerText.resolve(context).toString();
+        String bodyText = feedbackDialog.bodyText.resolve(context).toString();
+        NavigationEvent constructiveNavigationEvent = feedbackDialog.constructiveNavigationEvent;
+        String constructiveText = feedbackDialog.constructiveText.resolve(context).toString();
+
+        AlertDialogData alertDialogData = new AlertDialogData(headerText, bodyText, constructiveText, constructiveNavigationEvent, null, null, false, 48);
+        navigator.showDialog(alertDialogData);
+    }
+
+    /**
+     * Opens the FAQ root. With topics the start screen is shown through the navigator directly;
+     * without topics, the feedback screen opens under the feedback header string.
+     */
+    private void openRoot(boolean hasTopics) {
+        if (hasTopics) {
+            navigator.navigateTo(StartScreen.INSTANCE);
+            return;
+        }
+        String header = context.getString(StringResources2.levelup_faq_feedback_header);
+        // Checks that the resource string is not null before it is passed to the screen.
+        Intrinsics.checkExpressionValueIsNotNull(header, "context.getString(R.stri\u2026elup_faq_feedback_header)");
+
+        navigator.navigateTo(new FaqFeedbackScreen(header, true));
+    }
+
+    /**
+     * Opens the FAQ's destination in the web screen, titled with the FAQ title string.
+     */
+    private void openWeb(SupportFaq faq) {
+        String destination = faq.getDestination();
+        String title = context.getString(StringResources2.levelup_faq_title);
+        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.levelup_faq_title)");
+
+        ViewUtils.navigateTo(navigator, new WebViewScreen(null, true, destination, true, title, 1), null, 2, null);
+    }
+
+    /**
      * Navigates according to the given event.
      *
      * @param navigationEvent_ The {@link NavigationEvent} to handle
@@ -68,14 +135,12 @@
         // The cast throws ClassCastException for an argument that is not an event; null passes the
         // cast and is rejected just below.
         NavigationEvent navigationEvent = (NavigationEvent) navigationEvent_;
-        // Reused across branches for whichever question or title string the chosen screen needs.
-        String setting;
         if (navigationEvent == null) {
             Intrinsics.throwParameterIsNullException("navigationEvent");
             throw null;
         }
         // Branches test each subclass in turn; an event of any other type matches none, and the
-        // call does nothing.
+        // call does nothing. Multi-step cases delegate to their own helper.
         if (navigationEvent instanceof NavigationEvent.Contact) {
             SupportFaq faq = ((NavigationEvent.Contact) navigationEvent).faq;
             ViewUtils.navigateTo(navigator, new FaqContactScreen(faq), null, 2, null);
@@ -86,59 +151,20 @@
             ViewUtils.navigateTo(navigator, new ExternalEmailFlow(email, subject), null, 2,
                 null);
         } else if (navigationEvent instanceof NavigationEvent.Feedback2) {
-            SupportFaq faq = ((NavigationEvent.Feedback2) navigationEvent).faq;
-            // The FAQ's question becomes the feedback screen's text, opened with false, whereas
-            // the no-topics root path opens the same screen with true.
-            setting = faq.getQuestion();
-
-            ViewUtils.navigateTo(navigator, new FaqFeedbackScreen(setting, false), null, 2, null);
+            showFaqFeedback(((NavigationEvent.Feedback2) navigationEvent).faq);
         } else if (navigationEvent instanceof NavigationEvent.FeedbackSent) {
-            // For a root event the pop goes through the ViewUtils helper with its defaults;
-            // otherwise the navigator pops with explicit transition options.
-            if (((NavigationEvent.FeedbackSent) navigationEvent).isRoot) {
-                ViewUtils.popBackStack(navigator, null, 1, null);
-            } else {
-                navigator.popBackStack(new ScreenTransitionOptions(false, null, null, null, 15));
-            }
+            leaveFeedback(((NavigationEvent.FeedbackSent) navigationEvent).isRoot);
         } else if (navigationEvent instanceof NavigationEvent.FeedbackDialog) {
-            NavigationEvent.FeedbackDialog feedbackDialog = (NavigationEvent.FeedbackDialog) navigationEvent;
-            // Each FlexText is resolved against the context and turned into a String before the
-            // dialog data is built, so the dialog holds plain text.
-            String headerText = feedbackDialog.headerText.resolve(context).toString();
-            String bodyText = feedbackDialog.bodyText.resolve(context).toString();
-            NavigationEvent constructiveNavigationEvent = feedbackDialog.constructiveNavigationEvent;
-            String constructiveText = feedbackDialog.constructiveText.resolve(context).toString();
-
-            // The constructive event, which may be null, goes into the dialog data alongside the
-            // button text.
-            AlertDialogData alertDialogData = new AlertDialogData(headerText, bodyText, constructiveText, constructiveNavigationEvent, null, null, false, 48);
-            navigator.showDialog(alertDialogData);
-
+            showFeedbackDialog((NavigationEvent.FeedbackDialog) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.Home) {
             ViewUtils.navigateTo(navigator, OrdersFlow.INSTANCE, null, 2, null);
         } else if (navigationEvent instanceof NavigationEvent.Phone) {
             String phone = ((NavigationEvent.Phone) navigationEvent).phone;
             ViewUtils.navigateTo(navigator, new ExternalPhoneFlow(phone), null, 2, null);
         } else if (navigationEvent instanceof NavigationEvent.SetupRoot) {
-            if (((NavigationEvent.SetupRoot) navigationEvent).hasTopics) {
-                // With topics the start screen is shown through the navigator directly; without
-                // topics, the feedback screen opens under the feedback header string.
-                navigator.navigateTo(StartScreen.INSTANCE);
-            } else {
-                setting = context.getString(StringResources2.levelup_faq_feedback_header);
-                // Checks that the resource string is not null before it is passed to the screen.
-                Intrinsics.checkExpressionValueIsNotNull(setting, "context.getString(R.stri\u2026elup_faq_feedback_header)");
-
-                navigator.navigateTo(new FaqFeedbackScreen(setting, true));
-            }
+            openRoot(((NavigationEvent.SetupRoot) navigationEvent).hasTopics);
         } else if (navigationEvent instanceof NavigationEvent.Web) {
-            SupportFaq faq = ((NavigationEvent.Web) navigationEvent).faq;
-            // The web screen gets the FAQ's destination plus the FAQ title string.
-            String destination = faq.getDestination();
-            setting = context.getString(StringResources2.levelup_faq_title);
-            Intrinsics.checkExpressionValueIsNotNull(setting, "context.getString(R.string.levelup_faq_title)");
-
-            ViewUtils.navigateTo(navigator, new WebViewScreen(null, true, destination, true, setting, 1), null, 2, null);
+            openWeb(((NavigationEvent.Web) navigationEvent).faq);
         }
     }
 }
